Pages built on the base fragment treat themselves as visible whenever they resume, even when they are hidden by a fragment transaction or sit off-screen in a pager that has marked them not visible to the user. Each visibility callback overwrites the others, so the last one to fire wins. As a result, queued tasks such as prompts or guides can run on a page the user cannot see. The visible state should hold only when the page is resumed, not hidden and not marked invisible by its pager. The queue should keep waiting in every other case.

The base fragment keeps a single `visible` flag that gates its delayed task queue: `canRunTask` refuses to run the head task unless `visible` is true. Four callbacks write to that flag through `updateVisible`. `onResume` writes true, `onPause` writes false, `onHiddenChanged` writes `!hidden`, and `setUserVisibleHint` writes the hint. `updateVisible` only compares the new value with the stored one. Whichever callback fires last decides the result, and it does so without regard to what the other three have said.

These are really three independent conditions: whether the fragment is resumed, whether it is hidden, and whether the pager considers it the current page. The present code collapses them into one boolean, and so it loses information. Take a pager using the older adapter behaviour. The adapter calls `setUserVisibleHint(false)` on page 1 before committing it, and later page 1 goes through `onResume`. Today `updateVisible(false)` leaves `visible` at false, and then `onResume` calls `updateVisible(true)`. `visible` becomes true, `onFragmentVisible(true)` fires, `scheduleNextTask` posts a run, and 300 ms later the head task executes on a page that is off screen. Under the new rule, page 1 evaluates resumed = true, not hidden = true and hint = false. The result is false, so nothing is posted.

The same problem appears with `hide()`. A fragment hidden by its host gets `onHiddenChanged(true)`, and `visible` goes false. When the activity is paused and resumed, `onPause` writes false and `onResume` writes true. The hidden fragment now believes it is visible, and its queued tasks run behind the page that is actually shown. In the other direction, if `setUserVisibleHint(true)` arrives while the fragment is paused, today's code marks it visible although it is not resumed. The queue then tries to run on a page that is in the background.

The fix is to stop letting each callback push its own boolean. Each callback should record its piece of state and then recompute the combined value. I track the resumed state in a new private field, set in `onResume` and cleared in `onPause`. For the other two signals I read what the framework already keeps, `isHidden()` and `getUserVisibleHint()`. A private helper computes `resumed && !isHidden() && getUserVisibleHint()` and hands the result to the existing `updateVisible`. Each of the four callbacks calls that helper instead of passing its own argument.

I considered storing the hidden and hint states in private fields too, but reading the framework's values is better. A fragment that is added already hidden never receives `onHiddenChanged`. A mirrored field would start at "shown" and be wrong, while `isHidden()` is correct from the first moment. By the time `onHiddenChanged` runs, the framework has already updated the hidden flag. Likewise, `super.setUserVisibleHint` has already stored the hint before my call. So both getters agree with the callback arguments at the point where I recompute.

I also considered using `isResumed()` instead of a field of my own. The exact moment at which the framework flips its internal state relative to `onResume` and `onPause` is an implementation detail I would rather not rely on. A field set right after `super.onResume()` and cleared right after `super.onPause()` is unambiguous. It is private, so no subclass or caller sees it.

`updateVisible` stays as it is, including its early return when nothing changes, and `onFragmentVisible` stays the hook subclasses override. A subclass overrides `onFragmentVisible` and calls `super.onFragmentVisible(visible)`, and that contract is unchanged: it is still called once per real transition, with the new value. What does change is that it is no longer called for transitions that were never real, such as a hidden page "becoming visible" on resume. Pages whose behaviour relied on that were receiving a wrong signal.

Getting the hint is deprecated just as setting it is. The file already overrides the deprecated setter, so using the getter matches what is there. With the newer pager behaviour the hint is never changed and stays true, and off-screen pages are simply not resumed, so the combined rule still gives the right answer. For a plain fragment in a container, nothing is hidden and the hint is true, so the result reduces to the resumed state. That is exactly what `onResume` and `onPause` produced before, so ordinary pages behave as they do now.

There is a small safety gain as well. `setUserVisibleHint(true)` can arrive before the view exists, and at that point `handler` is still null. The new rule cannot report visible before the first `onResume`, and `onResume` only comes after `onCreateView` has created the handler. So that early hint can no longer lead into `scheduleNextTask` while the handler is missing.

I also need to update the class header comment, which says the callbacks flow into `updateVisible`, so that it describes the combined check. A test should pin several cases. A fragment added hidden and then resumed reports `visible` false and does not run an enqueued task. A pager page resumed with the hint false stays invisible until the hint becomes true, and only then runs its task. A hidden fragment whose activity pauses and resumes stays invisible. `show()` on a resumed fragment makes it visible and starts the queue, and `onFragmentVisible` fires exactly once for that change.

@@ -2,8 +2,9 @@
  * Gives fragments shared view setup and the same delayed task queue as the activity base, gated on
  * visibility instead of pause state. onCreateView inflates the subclass layout, pads the toolbar
  * for the status bar, creates the handler, calls the subclass hook, then optionally registers with
- * EventBus and watches LifecycleEventHub for readiness. Visibility flows from onResume, onPause,
- * onHiddenChanged and setUserVisibleHint into updateVisible, and becoming visible or becoming
+ * EventBus and watches LifecycleEventHub for readiness. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint each recompute visibility from all three signals together (resumed, not
+ * hidden, user-visible hint) before updateVisible, and becoming visible or becoming
  * ready restarts the queue. The head task runs only when visible, non-empty and, if required,
  * ready, and it is removed only after scheduleCurrentTaskFinish.
  */
@@ -48,7 +49,14 @@
      */
     private int taskState;
     private List<Runnable> taskQueue;
+    /**
+     * True only while the fragment is resumed, not hidden and not marked invisible by its pager.
+     */
     public boolean visible;
+    /**
+     * Set in onResume and cleared in onPause; one of the three inputs to the visible state.
+     */
+    private boolean resumed;
     /**
      * Created in onCreateView, so enqueueTask and scheduleCurrentTaskFinish need the view to
      * exist.
@@ -77,6 +85,16 @@
 
         this.visible = visible;
         onFragmentVisible(this.visible);
+    }
+
+    /**
+     * The page counts as visible only while it is resumed, not hidden by a transaction and not
+     * marked invisible through the user-visible hint, so a resumed but hidden page or an
+     * off-screen pager page keeps its queue waiting. Each visibility callback records its own
+     * part and then calls this, instead of overwriting the result of the others.
+     */
+    private void refreshVisible() {
+        updateVisible(resumed && !isHidden() && getUserVisibleHint());
     }
 
     public void onFragmentVisible(boolean visible) {
@@ -208,7 +226,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // isHidden() already reflects the new state here, and also covers a fragment added hidden.
+        refreshVisible();
     }
 
     @Override
@@ -223,20 +242,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        updateVisible(isVisibleToUser);
+        // The hint alone is not enough: a paused page stays invisible until it resumes.
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        // A hidden page or an off-screen pager page stays invisible even after resuming.
+        refreshVisible();
     }
 
     /**
